When a scenario fails in the shared test base, the message says almost nothing about why. A wait that runs out names only what it waited for, although the app may have opened another screen, sent fewer broadcasts or stayed where it was with an error on display. A direct call to the stub server that gets an error status loses the reply's text, and a login without a session fails with no message at all. Failures should tell what the app and the server actually did. Passing tests, time limits and exception types must stay as they are.

The helpers here carry every scenario, so the quality of their failures is the quality of the whole suite's failures. Today waitFor ends with an assertTrue whose message is "timed out waiting for " plus the caller's words, and nothing else. After fifteen seconds of polling, the reader knows that something did not happen, but not what happened instead. The next step is always the same: rerun the test with a debugger or some temporary prints.

The information exists at that moment and is simply dropped. Robolectric's shadow application keeps the broadcasts the app has sent and the activities it has started, and the harness itself has built the screen in open. None of it reaches the message. I want the wait to collect these facts once, when it gives up, and append them below the sentence it already produces.

startedIntent has a sharper form of the same problem. Its loop takes every started activity off the queue and returns at the first one of the wanted class. Any other start it meets is thrown away without a trace. If a test first waits for one activity while another was started earlier, that earlier start is consumed, and a later wait for it can only run out. The message then claims it never started, which is misleading.

I therefore keep a record of each start that startedIntent takes, in order, with "(passed over)" behind those that were not the awaited class. I considered leaving the unwanted intents on the queue instead, but that changes which intent later calls receive, and the javadoc openly says that others are skipped. Recording leaves the skipping exactly as it is and only makes it visible.

The record has to be static, because waitFor, startedIntent and open are static and are also used outside a subclass instance: StartApp calls login directly. A static list must not carry one test's starts into the next, so startServer clears it and forgets the last screen before the new stub server starts. StartApp probably never runs that method, and for it the list simply begins empty, which is right.

Take a login with a wrong password that is followed by a wait for TabsMainActivity. Under the present lines the failure reads "timed out waiting for TabsMainActivity to start" and stops there. Under the new lines the same sentence comes first, followed by "activities started: []" if nothing started, then the broadcasts with their counts, then "last screen: LoginActivity showing" and the texts on that screen. If the app writes its refusal into a view there, the cause is readable at once.

For the texts I walk down from the window's decor view and skip any view whose own visibility is not VISIBLE, together with everything beneath it. I prefer that to isShown, which also depends on the tree being attached to a window root, something the failure report should not rest on. The walk collects non-empty TextView contents, so typed input appears as well. These are the stub server's test accounts, so that is acceptable. Toasts and dialogs have their own windows and stay out of this report.

Broadcasts are summed up by action in the order they first appear. A wait for two BROADCAST_WHAT_TO_EAT replies that only ever gets one then prints {BROADCAST_WHAT_TO_EAT=1}, which separates a missing second reply from a missing first one. An intent may have no action, so I turn the action into a string before it becomes a key, and such an intent counts under "null" instead of disturbing the report.

A wait with some other condition does not drain the start queue, so a start may still be pending when it runs out. I only peek at the next one and name it as not taken. Draining the queue would give a fuller list, but it would also alter state at the point of failure, and a test that deliberately catches the AssertionError could then miss an intent it goes on to ask for.

The report should cost nothing while a wait is going well. An assertTrue evaluates its message on every pass, so putting the report there would walk the view tree every twenty milliseconds. I test the clock first and throw an AssertionError only when the time is up. The comparison becomes >= end, the exact opposite of the present < end, so the limit does not move, and the error type matches what assertTrue throws.

The direct calls to the stub server lose information in another way. post goes straight to getInputStream, which throws for a status of 400 or above, and the text the server sent with it is never read. If the stub answers 500 with the body "unknown field", the present failure mentions the status and the URL but not the body. For a 404 the JVM's exception is a FileNotFoundException whose message is only the URL.

With the new lines post asks for the status first, reads the error stream when it is 400 or more, and throws an IOException such as "POST /login answered 500: unknown field". The existing catch still wraps it in an UncheckedIOException, so anything that expects this type keeps working. Only the wrapped cause for a 404 becomes a plain IOException. The error stream can be null when there is no body, and the reply then counts as empty.

session has a bare assertTrue around the pattern search, so a refused login that comes back with a normal status fails with no message whatsoever. I keep the reply in a variable and put it into the message along with the user name. The password stays out of it, since the user and the reply are enough to see what went wrong. The pattern and the returned group remain the same.

What a test should pin down is fairly small. A wait for an activity after a different one was started should fail with the old sentence at the front and the other activity marked as passed over. A call to a path the stub rejects should throw an UncheckedIOException whose message holds the status and the reply. I would not put such cases in this class, because every subclass would inherit and repeat them, and the first one would cost the full fifteen seconds each time.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +32,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,10 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The activity starts that startedIntent has taken in this test, in order, for the report of a failed wait. */
+    private static final List<String> starts = new ArrayList<>();
+
+    /** The activity opened last in this test, for the same report. */
+    private static Activity screen;
+
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
+        starts.clear();
+        screen = null;
         server = StubServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -68,14 +80,62 @@
         server.stop();
     }
 
-    /** Lets the main looper run the app's posted work (Volley replies, broadcasts) until the condition holds. */
+    /** Lets the main looper run the app's posted work (Volley replies, broadcasts) until the condition holds.
+     *  If it does not in time, the failure tells what the app did instead. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + report());
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
+
+    /** What the app did in this test so far: its activity starts, its broadcasts and the texts on the last screen. */
+    private static String report() {
+        StringBuilder report = new StringBuilder("\n  activities started: ").append(starts);
+        // Only a look: the start stays in the queue for whoever asks next.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) report.append(", next one not taken: ").append(target(next));
+        report.append("\n  broadcasts sent: ").append(broadcasts());
+        report.append("\n  last screen: ");
+        if (screen == null) return report.append("none").toString();
+        report.append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) report.append(" (finishing)");
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return report.append(" showing ").append(texts).toString();
+    }
+
+    /** How often the app has sent each broadcast action in this test, in the order of the first sending. */
+    private static Map<String, Integer> broadcasts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            counts.merge(String.valueOf(sent.getAction()), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** The simple name of the class an intent starts, or its action if it names no class. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Adds the texts in the view and below it, leaving out what is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 
@@ -90,13 +150,16 @@
         waitFor("the first dish types", () -> sent("BROADCAST_WHAT_TO_EAT") >= 2);
     }
 
-    /** Waits for the app to start an activity of the given class and returns the intent (others are skipped). */
+    /** Waits for the app to start an activity of the given class and returns the intent (others are skipped,
+     *  and named as passed over in the report of a failed wait). */
     public static Intent startedIntent(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
         waitFor(type.getSimpleName() + " to start", () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                boolean awaited = next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+                starts.add(target(next) + (awaited ? "" : " (passed over)"));
+                if (awaited) {
                     started[0] = next;
                     return true;
                 }
@@ -112,7 +175,9 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screen = activity;
+        return activity;
     }
 
     public static <T extends Activity> T open(Class<T> type) {
@@ -189,8 +254,12 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            // An error reply comes on its own stream, which is null if the reply has no body.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) throw new IOException("POST " + path + " answered " + status + ": " + reply);
+                return reply;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -199,8 +268,9 @@
 
     /** Logs in on the stub server as another client does; returns the session from the /login reply. */
     protected static String session(String user, String password) {
-        Matcher session = Pattern.compile("<JSESSIONID>([^<]+)<").matcher(post("/login", "username", user, "password", password));
-        assertTrue(session.find());
+        String reply = post("/login", "username", user, "password", password);
+        Matcher session = Pattern.compile("<JSESSIONID>([^<]+)<").matcher(reply);
+        assertTrue("no session for " + user + " in the /login reply: " + reply, session.find());
         return session.group(1);
     }
 
